The type list on the edit traffic light screen shows every model from one fixed angle. For types that look alike from the front, or whose bulbs sit on the side or back, that single view is often not enough to tell them apart before picking one. When the mouse rests on a row, its preview should slowly turn around the vertical axis so the model can be seen from all sides. It should start from the usual angle and go back to it when the mouse leaves. Rows that are not hovered keep looking exactly as they do today.

Each row's preview is drawn in render3dTrafficLight. It pushes a transform and translates to the cell. It scales with a flipped Y axis, then calls RenderSystem.rotateDegreesY with a constant -40 before the shared dummy light is rendered. The angle never varies, so the list can only show one side of each model. The cells are small: getItemHeight() is 34 from the screen that builds the list. A single three-quarter view at that size hides much of a model's shape.

A turning preview needs two things the row does not have now. It needs to know whether the mouse is over it, and for how long. The entry's render(int y, int x) gets no mouse coordinates. The list's render(mouseX, mouseY, partialTicks) does get them, because the screen calls trafficLightList.render(mouseX, mouseY, partialTicks) every frame. So I keep the latest mouse position in two fields on the list, set just before super.render draws the rows. The rows then read those fields through the outer instance, the same way they already reach getX0(), getRowWidth() and getItemHeight().

For the hover test, the text in a row is laid out from getX0(). getRowWidth() is getWidth() - 6, which probably leaves out the scrollbar strip at getX1() - 6. So a row spans getX0() inclusive to getX0() + getRowWidth() exclusive, and y inclusive to y + getItemHeight() exclusive. I put this in a small private helper on the entry that takes only y. The clipping check already runs first and returns for rows outside the visible band. A row that passes it lies inside the list vertically, so a mouse above or below the list cannot count as hovering a half-hidden row. The stored coordinates start at Integer.MIN_VALUE, so nothing is treated as hovered before the first frame.

For timing, each entry keeps a hoverStartMillis that is -1 while the row is not hovered. On the first frame a row is hovered, it records System.currentTimeMillis(). On any frame it is not hovered, it goes back to -1. The extra angle is the elapsed time modulo a period, times 360 over the period. I chose a 4000 ms period, which is 90 degrees per second. That is slow enough to read and fast enough to show every side in a few seconds. The final angle is the resting -40 plus this extra angle, so a fresh hover starts at exactly the old view.

I use wall clock time rather than partialTicks. partialTicks is only a fraction within a tick and is not passed down to the rows. Adding up frame counts would make the speed depend on frame rate. Keeping the start time per entry also means only the hovered row turns, and it does not jump when the mouse moves from one row to another.

There is one edge case with clipping. If a row scrolls out of the band while hovered, its render returns early and never reaches the reset. The old start time would survive until the row came back. I turn the clipping line into a block that also sets hoverStartMillis to -1 before returning, and I extend the comment above it so it stays true. refreshList rebuilds all entries on each search change, so new entries start unhovered anyway.

Here is an example with the item height of 34 and the list starting at getX0() = 100. Say a row is drawn at y = 200 and the mouse is at (150, 210). Today the preview sits at -40 degrees no matter what. With the new behaviour the row is hovered, since 150 is at least 100 and 210 lies within 200 to 233. After 1000 ms the angle is -40 + 90 = 50 degrees. After 4000 ms it is back to -40. With the mouse at (150, 234), which is one pixel past the row's bottom, the row is not hovered and stays at -40, the same as today.

Here is a second example. The mouse is over the scrollbar strip at an x of at least getX0() + getRowWidth(). No row counts as hovered, and every preview keeps the resting angle. Clicking is unchanged: mouseClicked still hands the type to screen.selectTrafficLight, and the green text for the current type is untouched.

The push and pop around the preview already contain the rotation, so the turning model cannot leak into the text drawn afterwards or into the next row. The shared dummy light is still given the canvas map and type right before drawing. Nothing about the cached canvas maps or the bulb brightness function changes. I pull the resting angle and the period into named constants so the two uses of -40 cannot drift apart.

A test should check the pure parts. The hover test should accept the top and left edges of a row and reject its bottom and right edges. The extra angle should be 0 when not hovered, 90 after 1000 ms, and wrap to 0 at 4000 ms. A row that gets clipped should have no hover start afterwards. A manual check on the screen should confirm that only the row under the cursor turns and that it snaps back to the usual view when the cursor leaves.

@@ -45,6 +45,21 @@
      * render3dTrafficLight and never cleared here.
      */
     private final Map<TrafficLightType, Map<String, TSCanvas>> cachedCanvasMaps = new HashMap<>();
+    /**
+     * How long the preview of the hovered row takes for one full turn, in milliseconds.
+     */
+    private static final long HOVER_ROTATION_PERIOD_MILLIS = 4000;
+    /**
+     * The preview angle around Y used for rows that are not hovered, and the angle a hovered row
+     * starts turning from.
+     */
+    private static final float RESTING_ROTATION_DEGREES = -40;
+    /**
+     * Mouse position from the latest render call, used by the rows to tell whether they are
+     * hovered. It starts far outside any row so nothing counts as hovered before the first frame.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public TrafficLightList(EditTrafficLightScreen screen) {
         super(screen);
@@ -80,6 +95,8 @@
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         renderDefaultBackground(TSColors.BLACK.add(0.1f), TSColors.WHITE);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         super.render(mouseX, mouseY, partialTicks);
     }
 
@@ -105,6 +122,11 @@
 
     public final class TrafficLightListEntry extends WrapperScreenListEntry {
         private final TrafficLightType trafficLightType;
+        /**
+         * Time at which the mouse started hovering this row, or -1 while it is not hovered. The
+         * hovered preview turns relative to this moment so it always starts from the resting angle.
+         */
+        private long hoverStartMillis = -1;
 
         public TrafficLightListEntry(TrafficLightType trafficLightType) {
             this.trafficLightType = trafficLightType;
@@ -113,8 +135,15 @@
         @Override
         public void render(int y, int x) {
             // Clipping returns early for rows outside the visible band between getY0() and getY0()
-            // + getHeight().
-            if(getY0() + getHeight() < y + getItemHeight() || y < getY0()) return; //Clipping
+            // + getHeight(), and forgets any hover so the row starts fresh when it comes back.
+            if(getY0() + getHeight() < y + getItemHeight() || y < getY0()) { //Clipping
+                hoverStartMillis = -1;
+                return;
+            }
+
+            boolean hovered = isMouseOverRow(y);
+            if(!hovered) hoverStartMillis = -1;
+            else if(hoverStartMillis < 0) hoverStartMillis = System.currentTimeMillis();
 
             render3dTrafficLight(x, y);
 
@@ -144,7 +173,9 @@
             RenderSystem.translate(TrafficLightList.this.screen, x + getItemHeight() / 2, y + getItemHeight() - (getItemHeight() - scale) / 2f, 10);
             // The negative Y scale flips the vertical axis for the model.
             RenderSystem.scale(TrafficLightList.this.screen, scale, -scale, scale);
-            RenderSystem.rotateDegreesY(TrafficLightList.this.screen, -40);
+            // A hovered row turns its preview steadily around Y so the model can be seen from all
+            // sides; other rows keep the resting angle.
+            RenderSystem.rotateDegreesY(TrafficLightList.this.screen, RESTING_ROTATION_DEGREES + getHoverRotationDegrees());
 
             Map<String, TSCanvas> canvasMap = cachedCanvasMaps.get(trafficLightType);
             // On first use a canvas is made for each display, with a background color taken in
@@ -177,6 +208,19 @@
             RenderSystem.pop(TrafficLightList.this.screen);
         }
 
+        /**
+         * The row spans the row width from getX0() and one item height from y.
+         */
+        private boolean isMouseOverRow(int y) {
+            return lastMouseX >= getX0() && lastMouseX < getX0() + getRowWidth() && lastMouseY >= y && lastMouseY < y + getItemHeight();
+        }
+
+        private float getHoverRotationDegrees() {
+            if(hoverStartMillis < 0) return 0;
+            long elapsed = System.currentTimeMillis() - hoverStartMillis;
+            return (elapsed % HOVER_ROTATION_PERIOD_MILLIS) * 360f / HOVER_ROTATION_PERIOD_MILLIS;
+        }
+
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
             screen.selectTrafficLight(trafficLightType);
